When someone flips the friend toggle in the list and the addDelfriend request does not go through, the toggle keeps showing the new state anyway. If the server answers with a code other than 200000 or 200001, the user sees the server's text, but the switch still claims the change happened. If the network request fails, nothing is shown at all. The toggle should only keep its new position when the server confirms the change. Otherwise it should go back to where it was, and a network failure should tell the user that the network is the problem.

Today the toggle listener in getView sends type "1" or "0" through getCen for the row's user and then trusts the result completely. getCen passes the CompoundButton all the way down into parseCen, but parseCen never touches it. Its two branches, one for r_e 200000 or 200001 and one for everything else, both just toast r_c. The onFailure callback holds only a comment. So the visible state of the switch follows the user's finger, not the server. A refused change and a dropped connection both leave a switch that no longer matches what the server stored.

The pieces for fixing this already sit in the adapter. The `flag` field is documented as "the next toggle change is dropped and the flag is reset, so no request is sent", but nothing in the adapter ever sets it to true. It is exactly what a programmatic flip needs so that the flip does not fire a second addDelfriend call. The Handler in the constructor already turns what 4 into the "网络不给力..." toast. As far as I can tell nothing sends that message. And the button reference that getCen carries through to parseCen is the handle I need to undo the flip.

So I add one small private helper that sets `flag = true` and then calls `setChecked(!toggleButton.isChecked())`. Because the new value is always the opposite of the current one, the checked-change listener always fires, synchronously, inside setChecked. It sees the flag, clears it and sends nothing. If I wrote `setChecked(false)` or `setChecked(true)` directly, a call that did not change the state would leave the flag armed. The user's next real tap would then be swallowed silently. That is why the helper negates the current state instead of computing a target from the request type.

The helper is called from three places. The first is the non-success branch of parseCen, after the existing r_c toast, so the message the user reads stays exactly as today. The second is the JSONException catch in parseCen. A body that is not JSON, or lacks r_e or r_c, means the change is unconfirmed. The comment already promises that no toast appears in that case, and I keep that promise. The third is onFailure, which also sends message 4 through mHandler so the existing network toast appears. The loopj callbacks are delivered on the thread that started the request, which here is probably the UI thread, so calling setChecked directly from them should be safe.

I considered reverting by storing the intended state per row or per request. The adapter has no per-row state, and FriendInfo would need a field this file cannot add. Flipping the live button back is the least invasive choice and reuses what is already there. The success branch of parseCen is left alone; only the failure paths gain the revert. The javadocs on `flag`, getCen ("a failure does nothing" becomes false) and parseCen have to be rewritten to match.

There are edge cases to keep in mind. Log.e in parseCen calls getString("r_c") before the branch. A body with r_e 200000 but no r_c therefore lands in the catch and gets reverted, even though the server may have applied the change. I accept that, because without r_c the response is not well formed. If the user taps twice before the first answer arrives, the revert flips whatever state the button is in at that moment, so the result can still disagree with the server. That race existed before in a different form. A revert that reaches a recycled row view would flip that row's toggle. The flag is still consumed at once because setChecked fires synchronously. For visitors no request is ever sent, so none of the new paths run.

As an example, suppose the user checks the toggle for item_id "42", so getCen("42", "1", button) runs. If the server answers {"r_e":300000,"r_c":"..."}, today the r_c text is toasted and the switch stays checked. With the change, the same text is toasted, the flag is set and the switch becomes unchecked. The listener sees isChecked false with the flag set, so it clears the flag and no type "0" request goes out. If the request fails instead, today nothing happens and the switch stays checked. Afterwards "网络不给力..." is toasted and the switch returns to unchecked.

A test should pin down several things. A refused response and a network failure each leave the toggle in its original state. Exactly one request is sent per user tap, with no extra request from the revert. The flag is false again after the revert. A successful r_e of 200000 or 200001 leaves the new state in place.

@@ -51,7 +51,8 @@
 	private List<FriendInfo> moodMsgs;
 	/**
 	 * When true, the next toggle change is dropped and the flag is reset, so no request is sent
-	 * for that change.
+	 * for that change. It is set just before a toggle is flipped back after the server refused or
+	 * failed to apply a change, so that the reverting flip does not send a request of its own.
 	 */
 	private boolean flag = false;
 
@@ -211,7 +212,8 @@
 
 	/**
 	 * Sends a GET with the logged-in uid, the target item_id and the type, and returns the
-	 * RequestHandle to the caller. Only a successful response is parsed; a failure does nothing.
+	 * RequestHandle to the caller. A successful response is parsed; a failed request toasts the
+	 * network message and flips the toggle back to its state before the change.
 	 */
 	public RequestHandle getCen(String id, String type, final CompoundButton toggleButton) {
 		NiceUserInfo info =  NiceUserInfo.getInstance();
@@ -234,7 +236,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// Response failed
+				// Response failed: tell the user and undo the change the server never saw
+				mHandler.sendEmptyMessage(4);
+				revertToggle(toggleButton);
 			}
 
 			@Override
@@ -246,8 +250,9 @@
 	}
 
 	/**
-	 * Whatever r_e holds, the toast shows r_c. If either key is missing or the body is not JSON,
-	 * the exception is caught and no toast appears.
+	 * Whatever r_e holds, the toast shows r_c. When r_e is neither 200000 nor 200001 the change
+	 * was not applied, so the toggle is flipped back. If either key is missing or the body is not
+	 * JSON, the exception is caught, no toast appears and the toggle is flipped back as well.
 	 */
 	private void parseCen(String json, CompoundButton toggleButton) {
 		try {
@@ -258,8 +263,20 @@
 				Toast.makeText(mContext, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
+				revertToggle(toggleButton);
 			}
 		} catch (JSONException e) {
+			revertToggle(toggleButton);
 		}
 	}
+
+	/**
+	 * Flips the toggle back to the state it had before the user's change. The flag is set first,
+	 * so the listener drops this flip and sends no request for it. The new state is always the
+	 * opposite of the current one, so the listener always fires and the flag never stays set.
+	 */
+	private void revertToggle(CompoundButton toggleButton) {
+		flag = true;
+		toggleButton.setChecked(!toggleButton.isChecked());
+	}
 }
